A pending join row sends the decision to the activity every time its accept or deny button is tapped. A quick double tap sends the same accept twice, and tapping accept and then deny on the same row sends two contradictory decisions for one applicant. A tap that arrives before the row has been bound crashes. A row should take only one decision per bound request: after the first tap both buttons should look and act disabled. They should become usable again when the row is bound to another request, or when the hosting screen wants to allow a retry.

Today the row wires its accept and deny buttons in the constructor to `allowJoin` and `denyJoin`. Each handler reads `joinWaiter.getUserid()` and passes it straight to `getActivity().joinAllow` or `joinDeny`. Nothing records that a decision has already been taken, and nothing changes the buttons, so the row looks and acts the same after a tap as before it. The header comment says the handlers rely on `bind` having run first. Until then `joinWaiter` is null and a tap throws a NullPointerException from the `getUserid` call.

There are three concrete results. With a row bound to request A, two quick taps on accept call `joinAllow` twice with A's user id. Accept followed by deny calls `joinAllow` and then `joinDeny` for the same user, and whichever request the server handles last wins. A tap that lands between inflation and the first `bind` crashes the screen. The activity is the only one who learns of the result, and it probably reloads or updates the list once the server answers, so there is a window in which the row stays live. A row that is about to disappear is the easiest one to tap twice.

The fix belongs in the row, because the row is what the user taps and what needs to show the new state. I keep references to both buttons as private fields instead of the constructor locals they are now. I also add a private `decidedWaiter` field that remembers which bound request has already had a decision. The two public handlers keep their names and signatures. Some other code in the program calls `allowJoin()` and `denyJoin()` directly on the item view, and those calls still compile and still reach the activity on the first call for a binding.

Both handlers now start with a shared private `beginDecision()`. It answers false and changes nothing when `joinWaiter` is null or a decision is already recorded for it. Otherwise it stores the current `joinWaiter` as `decidedWaiter`, refreshes the buttons and answers true, and only then does the handler call the activity. Because the state is marked before the activity call, a second tap handled in the same frame is already turned away. The guard lives in the handlers as well as in the disabled look. Disabling a view normally stops its click listener, but the direct calls from other code do not go through the click listener at all.

The decided check is identity-based: `isDecided()` is true only when `joinWaiter` is non-null and `decidedWaiter == joinWaiter`. I compare the object and not the user id. I do not know the type that `getUserid` returns, and the row is bound with the adapter's own `JoinWaiter` instances anyway. Rows in a list adapter are recycled, so a row that took a decision for A may next be bound to B. In `bind`, if the incoming waiter is not the decided one, `decidedWaiter` is cleared. The buttons are then refreshed, so B's row starts with usable buttons. If the same instance is bound again, for example after an unrelated data-set change, the row stays disabled. That is the point: the decision for A is still in flight.

A decision might fail, and the activity may want the applicant to stay actionable. The activity will probably refresh the list with new objects after a server round trip, which re-enables the row through the rule above. For a hosting screen that keeps the same objects, I add a public `clearDecision()` that forgets the decision and refreshes the buttons. Nothing calls it yet. It exists so that the disabled state never becomes a dead end. I also make `isDecided()` public and final, like the handlers, so tests or the activity can ask the row directly.

For the look, a private `updateButtons()` sets `setEnabled` and `setAlpha` on both buttons together. The alpha is 1f when usable and a new `DECIDED_BUTTON_ALPHA` of 0.4f when decided. Both buttons change together because the rule is one decision per request, not one per button. After accepting, deny must be off too. I considered hiding the buttons instead. That would make the row shift in height while the list may be about to reload, and dimming says "already handled" without moving anything.

I also considered keeping the decided set in the adapter or the activity, keyed by user id, so that it would survive a row scrolling away and back. That would mean changes in code outside this class, whose structure I would have to check first. The row-level rule already covers the taps described in the task. Scrolling a row out and back in within the short server window is a narrow case. If the adapter hands back the same instance, the identity check still keeps that row disabled when it is rebound to the same object right away.

Before `bind` runs, `joinWaiter` is null, so `isDecided()` is false and the buttons keep their inflated, enabled look. A tap is now simply ignored instead of crashing. I do not call `updateButtons()` from the constructor. The layout's default enabled state already matches, and leaving it alone keeps whatever alpha the layout defines until the first bind.

One ordering detail matters. `getActivity()` casts the context, and its doc comment warns of a ClassCastException when the row is hosted elsewhere. With the new order, the decision is marked before the cast. In that misconfigured case the buttons end up disabled and the exception still propagates as before. I accept that, since the comment already treats the cast failure as a programming error, not a runtime state to recover from.

The header comment has to change. It says the handlers rely on `bind` having run first, which is no longer true. I rewrite it to describe the one-decision rule, the reset on binding a different request or on `clearDecision`, and that taps before any bind are ignored. The comment inside `bind` also needs an extra sentence saying it now carries or resets the decided state.

Here is a worked example. Take a row bound to A, with accept tapped twice. Today `joinAllow` is called twice with A's user id. With the change, the first tap sets `decidedWaiter` to A, both buttons drop to alpha 0.4 and become disabled, and `joinAllow` runs once. The second tap finds `isDecided()` true and returns. Now tap accept and then deny on A. Today both `joinAllow` and `joinDeny` run. Afterwards only `joinAllow` runs. If that row is then recycled and bound to B, `bind` sees B is not `decidedWaiter`, clears it, and both buttons return to alpha 1 and enabled. A tap on B calls `joinAllow` or `joinDeny` with B's id exactly once.

A test should check five things. A second `allowJoin` or `denyJoin` on the same binding reaches the activity zero extra times. Mixing the two reaches it only with the first. Calling either before `bind` does not throw. Binding a different `JoinWaiter` makes `isDecided()` false and enables both buttons. Rebinding the same instance keeps it true. `clearDecision()` should re-enable the buttons and let exactly one more decision through. The enabled state and alpha of both buttons should be asserted after each step, because the visible state is half of the feature.

The image, name, date and info filling are untouched, as are `VIEW_TYPE`, `getBuilder` and the public view fields, so the factory and the list view that create and bind this row keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * List row view that shows one pending join request and lets the hosting PendingJoinActivity
  * accept or deny it. The constructor inflates the layout and wires the accept and deny buttons.
- * bind stores the JoinWaiter and fills the profile image, name, date and info text from it. The
- * button handlers read the stored JoinWaiter's user id, so they rely on bind having run first.
+ * bind stores the JoinWaiter and fills the profile image, name, date and info text from it.
+ * A row takes at most one decision per bound request: the first accept or deny passes the stored
+ * JoinWaiter's user id to the activity and disables both buttons, so further taps are ignored
+ * until a different request is bound or clearDecision is called. Taps before any bind are ignored.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public final TextView infoView;
     public JoinWaiter joinWaiter;
     public static final int VIEW_TYPE = 0;
+    private static final float DECIDED_BUTTON_ALPHA = 0.4f;
+    private final View allowButton;
+    private final View denyButton;
+    // The bound request a decision has already been sent for, or null when none is pending.
+    private JoinWaiter decidedWaiter;
 
     public PendingJoinItemView(Context context) {
         super(context);
@@ -48,11 +55,11 @@
         dateView = findViewById(R.id.item_pending_join_text_date);
         nameView = findViewById(R.id.item_pending_join_text_name);
 
-        View allowTextView = findViewById(R.id.item_pending_join_button_accept);
-        ViewKt.onClickForJava(allowTextView, this::allowJoin);
+        allowButton = findViewById(R.id.item_pending_join_button_accept);
+        ViewKt.onClickForJava(allowButton, this::allowJoin);
 
-        View denyTextView = findViewById(R.id.item_pending_join_button_deny);
-        ViewKt.onClickForJava(denyTextView, this::denyJoin);
+        denyButton = findViewById(R.id.item_pending_join_button_deny);
+        ViewKt.onClickForJava(denyButton, this::denyJoin);
     }
 
     /**
@@ -110,18 +117,67 @@
     }
 
     public final void allowJoin() {
+        if (!beginDecision()) {
+            return;
+        }
         getActivity().joinAllow(joinWaiter.getUserid());
     }
 
     public final void denyJoin() {
+        if (!beginDecision()) {
+            return;
+        }
         getActivity().joinDeny(joinWaiter.getUserid());
+    }
+
+    /**
+     * Answers whether a decision has already been sent for the currently bound request.
+     */
+    public final boolean isDecided() {
+        return joinWaiter != null && decidedWaiter == joinWaiter;
+    }
+
+    /**
+     * Forgets the decision taken for the bound request and makes both buttons usable again, for
+     * example when the hosting activity wants a failed request to be retried.
+     */
+    public final void clearDecision() {
+        decidedWaiter = null;
+        updateButtons();
+    }
+
+    /**
+     * Marks the bound request as decided and disables both buttons. Answers false, and changes
+     * nothing, when no request has been bound yet or a decision was already taken for it.
+     */
+    private boolean beginDecision() {
+        if (joinWaiter == null || isDecided()) {
+            return false;
+        }
+        decidedWaiter = joinWaiter;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        boolean enabled = !isDecided();
+        float alpha = enabled ? 1f : DECIDED_BUTTON_ALPHA;
+        allowButton.setEnabled(enabled);
+        allowButton.setAlpha(alpha);
+        denyButton.setEnabled(enabled);
+        denyButton.setAlpha(alpha);
     }
 
     @Override
     public void bind(ArrayAdapter<JoinWaiter> arrayAdapter, JoinWaiter joinWaiter, int position) {
         // Stored first so the accept and deny buttons act on the request most recently bound to
-        // this row.
+        // this row. A decision is kept only while the same request stays bound; binding another
+        // request makes both buttons usable again.
         this.joinWaiter = joinWaiter;
+        if (decidedWaiter != joinWaiter) {
+            decidedWaiter = null;
+        }
+        updateButtons();
         setImage(joinWaiter);
         setName(joinWaiter);
         setDate(joinWaiter);
